The zoom bar's minus button is never pressed in these tests. Both bars also share their plus and minus ids, yet nothing checks that a press on one bar changes only its own setting. The sliders are checked after a relaunch, but never after a button press, a double tap or the half-hour reset. A wiring mistake could slip through unnoticed: a zoom button that dims the screen, or a slider that no longer shows the real value. The suite should cover the zoom minus button and check that each bar leaves the other setting alone. It should also check that each slider shows the value in use after every kind of change.

The zoom test presses plus only. It then drives the value by `seekBar.setProgress(4)`, by a double tap and by `setProgress(3)`, and reads the result back as the crop region. The minus button on the zoom bar is never pressed. The brightness test presses plus and minus but looks only at `screenBrightness` and the toast. A comment there says the plus and minus buttons of the two bars share the zoombar ids, which is why every lookup is scoped to `bar`. That shared id is exactly the kind of thing that breaks quietly. For example, the brightness bar could end up wired to the first matching view or to a shared listener. Nothing today would notice if a zoom press also moved the brightness, or the other way round.

The sliders have the same gap. The zoom test reads `zoomBar.zoomSeekBar.getProgress()` only after the 29-minute relaunch. The brightness test reads `brightnessBar.seekBar.getProgress()` only after the two-hour relaunch. Between those points, the slider could lag behind a plus press or a double tap, and the test would still pass. The double tap is the likeliest place for that, because it sets the value from the preview rather than from the bar itself.

I want one purpose: each bar's controls move only their own setting, and each slider always shows the value in force. I don't want a general tidy-up, so every new check serves that. I keep all existing assertions and only add to them.

Inside the existing zoom test, after the single plus press, I add a check that the slider reads 2. The crop region is already asserted as Rect(306, 141, 2958, 1365), which is value 2 with three steps of 102 and 47. After `setProgress(4)`, I check that `cameraModel.zoomValue` is 4, so the model value follows the slider as well as the crop region. After the double tap I check both that `zoomValue` is 0 and that the slider reads 0. The crop region Rect(102, 47, 3162, 1459) is already asserted there.

At the relaunches I add the mirror checks that are missing. After 29 minutes the test already checks progress 3. I add `zoomValue` 3 beside it. After 31 minutes the test already checks `zoomValue` 1 and the crop region Rect(204, 94, 3060, 1412). I add that the slider is back at 1 too. Otherwise the model could reset while the bar kept showing 3.

The zoom minus button gets a test of its own rather than being squeezed into the long existing one. That test already threads a single chosen value, 3, through two relaunches, and an extra press there would shift every later number. The new test launches and opens the zoom bar. It closes the tip with a tap on the preview and looks the buttons up inside `bar`, as the brightness test does.

At launch the value is 1, so the crop region is two steps in from each edge: 204 and 94, giving Rect(204, 94, 3060, 1412). The same rect is asserted after the 31-minute relaunch. One minus press gives value 0, which is one step: Rect(102, 47, 3162, 1459). Slider and `zoomValue` are then both 0. Three plus presses reach value 3, four steps of 408 and 188, giving Rect(408, 188, 2856, 1318) with the slider at 3. One more minus press brings the value to 2, which is Rect(306, 141, 2958, 1365) with the slider at 2. All of these rects already appear in the file for the same values, so no new arithmetic is involved. Under the present lines none of this runs, and a broken minus button passes every test. With the new test, a minus that did nothing would leave Rect(204, 94, 3060, 1412) where Rect(102, 47, 3162, 1459) is expected.

The cross-check on brightness uses the start value the file already documents: 0.7 when nothing is saved. After each group of zoom presses in the new test, the window brightness must still be 0.7. I also relaunch after five minutes. That is well inside the half hour, so the value 2 reached by buttons should come back just like a slider value, with the same rect and progress 2. Since nothing touched brightness, it should still be the unsaved 0.7. A further relaunch after 31 minutes should bring zoom back to value 1, slider included.

In the brightness test I check the opposite direction. After the plus press gives 0.8, the brightness slider should read 8. After the minus press gives 0.2, it should read 2. Probably progress maps to tenths: the file has progress 2 giving 0.2 and the relaunch asserting progress 2 with 0.2, and one plus step turns the start of 0.7 into 0.8. At both points, `cameraModel.zoomValue` must still be 1, the start value. After the plus press I also check the crop region Rect(204, 94, 3060, 1412). If the shared ids let a brightness press reach the zoom, the value would drift to 2 or 0 and the rect would change.

I considered testing the ends of the ranges instead: minus at 0, or plus at the top. The file does not settle where the top zoom value is. `getZoomCropRegion(12)` takes a step count, and value n trims n + 1 steps. It also says nothing about clamping. Asserting either edge would be guessing, so I stay with values whose rects the file already fixes. For the same reason I make no claim about a toast for zoom changes, or about the exact 30-minute boundary.

I leave the tip test alone. The new test closes the tip the same way the others do. Nothing about the tip changes, and its behaviour is already covered there.

The header comment needs a sentence. It describes what the tests cover, and it should now say that each bar is checked to move only its own setting and its own slider, given the shared ids. The rest of it stays true: 29 minutes keeps zoom, 31 minutes resets it, and two hours keeps brightness.

Every call used is already in the file in the same form: `tapView`, `tapPreview`, `relaunch`, `findViewById` inside `bar`, `cameraModel.zoomValue`, the two seek bars through `mainUi`, and the window attributes. No new imports are needed.

@@ -3,7 +3,9 @@
  * is read back as the crop region of the front camera session's repeating request, brightness as
  * the window's screenBrightness attribute and the toast text, and persistence by relaunching after
  * a chosen time away. Zoom survives 29 minutes away but falls back to its start value after 31,
- * while brightness survives two hours.
+ * while brightness survives two hours. The plus and minus buttons of the two bars share their ids,
+ * so each bar is also checked to move only its own setting, and each slider to show the value in
+ * force after every kind of change.
  */
 package com.hihonor.mirror;
 
@@ -49,13 +51,19 @@
         // One plus from the start value 1 gives value 2, three steps: 3 × 102 = 306 and 3 × 47 =
         // 141 from each edge, so the right edge is 3264 - 306 = 2958.
         assertEquals(new Rect(306, 141, 2958, 1365), cropRegion());
+        // The slider follows the button.
+        assertEquals(2, seekBar.getProgress());
         seekBar.setProgress(4);
         host.settle();
         // Progress 4 is zoom value 4, five steps: 5 × 102 = 510 and 5 × 47 = 235.
         assertEquals(new Rect(510, 235, 2754, 1271), cropRegion());
+        assertEquals(4, host.mirror.cameraModel.zoomValue);
         host.doubleTap(540, 1170);
         // After the double tap on the preview the value is 0, a single step of 102 and 47.
         assertEquals(new Rect(102, 47, 3162, 1459), cropRegion());
+        // The slider follows the double tap too, though it was not touched.
+        assertEquals(0, host.mirror.cameraModel.zoomValue);
+        assertEquals(0, seekBar.getProgress());
         seekBar.setProgress(3);
         // Value 3 is left as the choice that the relaunches below read back.
         host.letTimePass(Duration.ofMillis(300));
@@ -82,10 +90,55 @@
         host = host.relaunch(Duration.ofMinutes(29));
         assertEquals(new Rect(408, 188, 2856, 1318), cropRegion());
         assertEquals(3, host.mirror.mainUi.zoomBar.zoomSeekBar.getProgress());
+        assertEquals(3, host.mirror.cameraModel.zoomValue);
         // 31 minutes is past the half hour, so zoom is back at value 1, two steps: 204 and 94.
         host = host.relaunch(Duration.ofMinutes(31));
         assertEquals(new Rect(204, 94, 3060, 1412), cropRegion());
         assertEquals(1, host.mirror.cameraModel.zoomValue);
+        // The slider starts again at 1 as well, not at the 3 it showed before.
+        assertEquals(1, host.mirror.mainUi.zoomBar.zoomSeekBar.getProgress());
+    }
+
+    @Test
+    public void zoomMinusButtonLowersTheZoomAndLeavesTheBrightnessAlone() {
+        MirrorHost host = MirrorHost.launchGranted(false);
+        host.tapView(host.mirror.findViewById(R.id.change_zoom));
+        View bar = host.mirror.findViewById(R.id.mirror_change_zoom_layout);
+        SeekBar seekBar = bar.findViewById(R.id.zoombar_seekbar);
+        host.tapPreview(); // closes the first-use tip
+        // The start value 1 trims two steps: 204 and 94 from each edge.
+        assertEquals(new Rect(204, 94, 3060, 1412), cropRegion());
+        // As for the brightness bar, the lookup is made inside bar so the zoom minus is found.
+        host.tapView(bar.findViewById(R.id.zoombar_minus));
+        // One minus from 1 gives value 0, a single step of 102 and 47.
+        assertEquals(new Rect(102, 47, 3162, 1459), cropRegion());
+        assertEquals(0, host.mirror.cameraModel.zoomValue);
+        assertEquals(0, seekBar.getProgress());
+        // The zoom buttons must not reach the brightness, which stays at its start of 0.7.
+        assertEquals(0.7F, host.mirror.getWindow().getAttributes().screenBrightness, 0.001F);
+
+        host.tapView(bar.findViewById(R.id.zoombar_plus));
+        host.tapView(bar.findViewById(R.id.zoombar_plus));
+        host.tapView(bar.findViewById(R.id.zoombar_plus));
+        // Three plus steps from 0 give value 3, four steps: 408 and 188.
+        assertEquals(new Rect(408, 188, 2856, 1318), cropRegion());
+        assertEquals(3, seekBar.getProgress());
+        host.tapView(bar.findViewById(R.id.zoombar_minus));
+        // One minus from 3 gives value 2, three steps: 306 and 141.
+        assertEquals(new Rect(306, 141, 2958, 1365), cropRegion());
+        assertEquals(2, seekBar.getProgress());
+        assertEquals(0.7F, host.mirror.getWindow().getAttributes().screenBrightness, 0.001F);
+
+        // A value reached with the buttons is kept within the half hour like a slider value, and
+        // the brightness, never changed, is still the unsaved start value.
+        host = host.relaunch(Duration.ofMinutes(5));
+        assertEquals(new Rect(306, 141, 2958, 1365), cropRegion());
+        assertEquals(2, host.mirror.mainUi.zoomBar.zoomSeekBar.getProgress());
+        assertEquals(0.7F, host.mirror.getWindow().getAttributes().screenBrightness, 0.001F);
+        // Past the half hour it falls back to value 1, slider included.
+        host = host.relaunch(Duration.ofMinutes(31));
+        assertEquals(new Rect(204, 94, 3060, 1412), cropRegion());
+        assertEquals(1, host.mirror.mainUi.zoomBar.zoomSeekBar.getProgress());
     }
 
     @Test
@@ -101,6 +154,11 @@
         // inside bar to get the brightness ones.
         host.tapView(bar.findViewById(R.id.zoombar_plus));
         assertEquals(0.8F, host.mirror.getWindow().getAttributes().screenBrightness, 0.001F);
+        // The slider follows the button, and the shared ids do not let the press reach the zoom,
+        // which stays at its start value 1, two steps: 204 and 94.
+        assertEquals(8, host.mirror.mainUi.brightnessBar.seekBar.getProgress());
+        assertEquals(1, host.mirror.cameraModel.zoomValue);
+        assertEquals(new Rect(204, 94, 3060, 1412), cropRegion());
         TextView toast = host.mirror.getWindow().getDecorView().findViewById(R.id.message);
         assertEquals("Brightness 80%", toast.getText().toString());
         assertEquals(View.VISIBLE, host.mirror.mainUi.toast.toastView.getVisibility());
@@ -113,6 +171,9 @@
         host.tapView(bar.findViewById(R.id.zoombar_minus));
         assertEquals(0.2F, host.mirror.getWindow().getAttributes().screenBrightness, 0.001F);
         assertEquals("Brightness 20%", toast.getText().toString());
+        // The minus of this bar moves its own slider and still leaves the zoom alone.
+        assertEquals(2, host.mirror.mainUi.brightnessBar.seekBar.getProgress());
+        assertEquals(1, host.mirror.cameraModel.zoomValue);
         assertEquals(View.VISIBLE, host.mirror.mainUi.toast.toastView.getVisibility());
 
         // Two hours away, far past the zoom's half hour, still keeps the brightness.
